The loader tests for DESCRIBE FORMATTED results only try one entry per section: one partition column, and one foreign key with one column. Where they read those sections they look at the first entry alone, so a surplus entry would go unnoticed, and nothing covers order or a second entry. Real tables are often partitioned by several columns and have composite or multiple foreign keys. Please cover those cases, partition columns for both the Databricks and the plain Hive reader, and make the existing checks on these sections compare everything the loader returns. No existing check may get weaker.

The gap is in what the tests feed and what they read back. The Databricks test reads the partition section with getPartitionedColumns().get(0).getComment(), and the foreign key test takes getForeignKeysColumns().get(0) and spells out its parts. In both places only the first element is looked at, so the length of the list and everything behind its head are unchecked.

That matters because these sections are lists by nature. A table can be partitioned by region and then by day, and a foreign key can span two columns, which is presumably why the section carries a Key Sequence at all. A reader that overwrites its previous entry, keeps only the first row, or appends a row twice is a believable mistake in this sort of row-by-row parsing, and the present checks could let each of those through.

Take a concrete value. In the Databricks test the partition row is dt with the comment Event day. Suppose the loader returned that column twice. Today the assertion compares "Event day" with the comment of element zero and passes. With the whole section compared, the expected value is a list holding the single text "dt: Event day", the actual list has two of them, and the test fails. The new form also checks the partition column's name, which the old one leaves out.

I want the comparison to be on whole lists of short texts rather than on a size check followed by several indexed getters. A size assertion plus get(0) and get(1) would work, but it grows with each entry and on failure it reports one field at a time. A list of strings shows the full expected and actual sections side by side, and the Databricks test already does exactly this for the plain column names, so the style is not foreign here.

Three small static helpers carry that: columnNames, partitionColumns and foreignKeys, each taking the loader. The first two stream the columns, and the third loops over the Association entries and builds one text from the key name, the referencing classifier and column, the position, and the referenced schema, classifier and column. For the existing data this gives "fk_order items.order_id 1 -> sales.orders.id". Every getter the two old foreign key assertions call still feeds the text, so nothing they check is lost, and the number of entries is now checked as well.

An alternative would be to widen the rows of the existing tests instead of writing new ones. I prefer not to, because the Databricks test already ties together the type, the properties, the owner and the first index, and the foreign key test mixes in the skipped properties. Adding a second partition column or a second key there would blur what a failure means. Their input stays as it is and only their assertions become stricter, while the larger sections get cases of their own.

For partition columns there are two input shapes worth covering. The Databricks rows list a partition column among the ordinary ones and again under the partition information, so the reader has to take it out of the plain columns. I interleave them on purpose: id, region, amount, dt, with region and dt repeated below. The expected plain columns are id and amount, and the expected partition columns are "region: Sales region" followed by "dt: Event day". If only the last column, or only the first partition column, were taken out, the plain list would show it.

The order region then dt is also deliberate. Alphabetical order would put dt first, so a reader that sorted its partition columns would fail the comparison, whereas dt followed by region would hide it. Order is meaningful for partition columns because it is the order in which the folders nest, so it deserves to be pinned down.

The plain Hive rows name the partition columns only under the partition information, so there the same two partition columns must appear without any having been listed earlier. That case goes through HiveTableDescriptionLoader itself and expects a single plain column, id. I also check there that a MANAGED_TABLE is partitioned and not external. In the existing items test I add the counterpart: a table without a partition section is neither external nor partitioned, and its only column is order_id.

For foreign keys one new case holds two constraints. The first, fk_order, has two rows with Key Sequence 1 and 2; the second, fk_currency, follows in the same section and has one row pointing into another schema, ref. The expected list has three texts, "fk_order items.order_id 1 -> sales.orders.id", "fk_order items.order_line 2 -> sales.orders.line" and "fk_currency items.currency 1 -> ref.currencies.code". This shows whether the key name carries over to the second row of a composite key, whether the position follows the sequence cell, and whether a later Constraint Name row replaces the earlier name.

I am leaving some things open on purpose. The Databricks test states that the partition column also becomes the first index, under its own name, but with two partition columns I do not know whether there should be one index or two, so the new cases make no claim about indexes. I also put no blank row between the two constraints; whether the reader accepts one there still has to be checked. The new expectations are inferred from how the single-entry cases behave, so they have to be confirmed by running them against the loaders.

Little else has to move. The static import of assertFalse is needed for the negative checks, and the comment at the head of the class should say that these sections are compared as whole lists, since that is the rule the next author ought to follow. The new tests go before the one on partition patterns, so the remark that the last test deals with the dataset path remains true, and they follow the same routine of building the loader, loading the rows once and only then reading the getters.

@@ -3,12 +3,15 @@
  * description loaders and checks the classifier, columns, partition columns, indexes and foreign
  * keys they build. Each loader test builds its options with options(), wraps rows() in a result
  * set through HiveServer2RestoreTest.resultSet, calls loadResultSet once and only then reads the
- * getters. The last test checks which folder PartitionsFilter gives as the dataset path for a list
+ * getters. Columns, partition columns and foreign keys are compared as whole lists, so that a
+ * missing, surplus or misplaced entry fails the test.
+ * The last test checks which folder PartitionsFilter gives as the dataset path for a list
  * of directory patterns.
  */
 package MITI.bridges.hive.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,30 @@
 		return list;
 	}
 
+	static List<String> columnNames(HiveTableDescriptionLoader loader) {
+		return loader.getColumns().stream().map(c -> c.getName()).toList();
+	}
+
+	/**
+	 * Every partition column as "name: comment", in the loader's order.
+	 */
+	static List<String> partitionColumns(HiveTableDescriptionLoader loader) {
+		return loader.getPartitionedColumns().stream().map(c -> c.getName() + ": " + c.getComment()).toList();
+	}
+
+	/**
+	 * Every foreign key column as "key table.column position -> schema.table.column", in the
+	 * loader's order.
+	 */
+	static List<String> foreignKeys(HiveTableDescriptionLoader loader) {
+		List<String> list = new ArrayList<>();
+		for (Association fk : loader.getForeignKeysColumns())
+			list.add(fk.getFkColumn().getKeyName() + " " + fk.getFkColumn().getClassifierName() + "." + fk.getFkColumn().getColumnName() + " "
+					+ fk.getFkColumn().getPosition() + " -> " + fk.getPkColumn().getSchemaName() + "." + fk.getPkColumn().getClassifierName() + "."
+					+ fk.getPkColumn().getColumnName());
+		return list;
+	}
+
 	static HiveImportOptions options(String miscellaneous) throws Exception {
 		// Only the miscellaneous string differs between the tests.
 		HiveImportOptions options = new HiveImportOptions(ImportBridge.HIVE_DRIVERS, "jdbc:hive2://hs2:10000/", null, "hive", null, null);
@@ -63,8 +90,8 @@
 		// given order, each written as 'key'='value' and ending in a newline.
 		assertEquals("'comment'='Raw events'\n'delta.minReaderVersion'='1'\n'delta.minWriterVersion'='2'\n", events.getPropertyValue("TBLPROPERTIES"));
 		// The partition column dt is kept out of the plain columns, so only id remains.
-		assertEquals(List.of("id"), loader.getColumns().stream().map(c -> c.getName()).toList());
-		assertEquals("Event day", loader.getPartitionedColumns().get(0).getComment());
+		assertEquals(List.of("id"), columnNames(loader));
+		assertEquals(List.of("dt: Event day"), partitionColumns(loader));
 		// The partition column also becomes the loader's first index, under its own name.
 		assertEquals("dt", loader.getIndexes().get(0).getName());
 	}
@@ -83,18 +110,55 @@
 				"Parent Column Name:sales.orders.id|Column Name:order_id|Key Sequence:1")));
 		Classifier items = loader.getClassifier();
 		assertEquals(ClassifierType.TABLE, items.getType());
+		assertFalse(items.isExternal() || items.isPartitioned());
+		assertEquals(List.of("order_id"), columnNames(loader));
 		// For these rows the expected result has no Owner: property and no default location.
 		assertNull(items.getPropertyValue("Owner:"));
 		assertNull(items.getPropertyValue("TBLPROPERTIES"));
 		assertNull(items.getDefaultLocation());
-		Association fk = loader.getForeignKeysColumns().get(0);
 		// The parent column "sales.orders.id" is split at its dots into schema, table and column.
-		assertEquals("sales.orders.id", fk.getPkColumn().getSchemaName() + "." + fk.getPkColumn().getClassifierName() + "." + fk.getPkColumn().getColumnName());
-		assertEquals("fk_order items.order_id 1", fk.getFkColumn().getKeyName() + " " + fk.getFkColumn().getClassifierName() + "."
-				+ fk.getFkColumn().getColumnName() + " " + fk.getFkColumn().getPosition());
+		assertEquals(List.of("fk_order items.order_id 1 -> sales.orders.id"), foreignKeys(loader));
 		// bigint gets size 19, the number of digits in the largest signed 64-bit value,
 		// 9223372036854775807.
 		assertEquals(19, loader.getColumns().get(0).getType().getSize());
+	}
+
+	@Test
+	void severalDatabricksPartitionColumnsLeaveThePlainColumns() throws Exception {
+		HiveTableDescriptionLoader loader = new HiveAzureTableDescriptionLoader("DESCRIBE FORMATTED `events`", "sales", "events", options(""));
+		// The partition columns stand between the plain ones and are not in alphabetical order.
+		loader.loadResultSet(HiveServer2RestoreTest.resultSet(rows("id|int|", "region|string|", "amount|bigint|", "dt|string|",
+				"# Partition Information||", "# col_name|data_type|comment", "region|string|Sales region", "dt|string|Event day", "||",
+				"# Detailed Table Information||", "Type|EXTERNAL|")));
+		assertTrue(loader.getClassifier().isPartitioned());
+		assertEquals(List.of("id", "amount"), columnNames(loader));
+		assertEquals(List.of("region: Sales region", "dt: Event day"), partitionColumns(loader));
+	}
+
+	@Test
+	void severalHivePartitionColumnsKeepTheirOrder() throws Exception {
+		HiveTableDescriptionLoader loader = new HiveTableDescriptionLoader("DESCRIBE FORMATTED `events`", "sales", "events", options(""));
+		// Here the partition columns are named under the partition information only.
+		loader.loadResultSet(HiveServer2RestoreTest.resultSet(rows("# col_name|data_type|comment", "id|int|", "# Partition Information||",
+				"# col_name|data_type|comment", "region|string|Sales region", "dt|string|Event day", "||", "# Detailed Table Information||",
+				"Table Type:  |MANAGED_TABLE  | ")));
+		assertTrue(loader.getClassifier().isPartitioned());
+		assertFalse(loader.getClassifier().isExternal());
+		assertEquals(List.of("id"), columnNames(loader));
+		assertEquals(List.of("region: Sales region", "dt: Event day"), partitionColumns(loader));
+	}
+
+	@Test
+	void compositeAndFurtherForeignKeysAreAllRead() throws Exception {
+		HiveTableDescriptionLoader loader = new HiveTableDescriptionLoader("DESCRIBE FORMATTED `items`", "sales", "items", options(""));
+		// fk_order spans two columns; fk_currency follows it in the same section.
+		loader.loadResultSet(HiveServer2RestoreTest.resultSet(rows("# col_name|data_type|comment", "order_id|bigint|", "order_line|int|",
+				"currency|string|", "# Detailed Table Information||", "Table Type:  |MANAGED_TABLE  | ", "# Foreign Keys||", "Table:|sales.items|",
+				"Constraint Name:|fk_order|", "Parent Column Name:sales.orders.id|Column Name:order_id|Key Sequence:1",
+				"Parent Column Name:sales.orders.line|Column Name:order_line|Key Sequence:2", "Constraint Name:|fk_currency|",
+				"Parent Column Name:ref.currencies.code|Column Name:currency|Key Sequence:1")));
+		assertEquals(List.of("fk_order items.order_id 1 -> sales.orders.id", "fk_order items.order_line 2 -> sales.orders.line",
+				"fk_currency items.currency 1 -> ref.currencies.code"), foreignKeys(loader));
 	}
 
 	@Test
